Every picker answer in the certification tests is a successful choice of an image. Nothing checks what the screens do when the user opens the photo picker and backs out without choosing, which the system reports as a cancel with no data. The real-name form, the ID card upload, the photo grids and the health certificate upload should all survive that. None of them should fill fields, store photos, add cells or move on, and the form should still let the user pick again afterwards. The tests need a way to answer a picker with a cancel, and cases that cover each of these screens.

Today `pick` is the only way these tests answer a picker. It writes a 1x1 PNG into the cache directory. It then takes the pending for-result start with `getNextStartedActivityForResult()` and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the file's URI. Every photo flow in the class goes through it, so every flow only ever sees the happy path.

The gap is the other common answer. A user taps a photo slot, the picker opens, and the user presses back. The activity then gets `RESULT_CANCELED` with a null data intent. That is exactly where photo screens tend to go wrong. They may read `getData()` off a null intent, add an empty cell to a grid, or start an upload with nothing. The real-name form might also clear or half-fill its name and ID fields. None of this is pinned down today.

I want one small option in the helpers rather than a second copy of the `receiveResult` call in every test. I split the delivery into a private `answer(Activity, int, Intent)` that consumes the pending for-result start and hands over a result code and data. `pick` keeps its signature and behaviour: it still writes the PNG and now calls `answer` with `RESULT_OK`. A new `cancel(Activity)` calls `answer` with `RESULT_CANCELED` and null. The existing comment in `pick` about the pending for-result start stays true, because `answer` is what consumes it. I deliberately pass null rather than an empty intent, because that is what the system picker gives on a back press. An empty intent would let a screen that calls `getData()` without checking slip through.

I considered a boolean parameter on `pick` instead. But `pick(a, false)` reads poorly at the call sites, and a cancel has nothing to do with the image file `pick` writes. A separate `cancel` name makes each test read like the user's actions.

For the real-name form, the new case signs in as worker 10002 the way the first test does. It taps both card buttons and cancels each, then checks that `tv_service_personal_name` and `tv_service_personal_idcard` are still empty. A rejected card already leaves the ID field as "", so an empty field is the expected untouched state. The case then taps both buttons again and picks real photos. It expects "张建国" and "110101197505203217", the same values the first test sees for this worker. That second half matters. A screen that sets a "picker open" flag and never clears it on cancel would refuse the second tap, and `getNextStartedActivityForResult()` would then return null. The test would fail at `answer` with a null pointer instead of passing quietly.

For the ID card upload screen, the case records how many `personPhotos` rows exist for `PERSON_ID` before it starts. The shared server keeps rows across tests, and the earlier test stores two there, so an absolute count would depend on test order. The case zeroes `lastClickTime` the same way the existing test does, so a previous tap does not swallow this one. It cancels both pickers and taps `upload_ids`. It then asserts that the activity is not finishing and that the row count is unchanged. Under the current helpers this flow cannot even be written. With the new ones, a screen that uploaded without photos would either finish or change the count, and the case would catch it.

The photo grid case mirrors `aPickedPhotoRemovedFromTheGridIsNotUploaded`. That test builds a local table of three screens: `ServiceLifePictureActivity` and `HonorActivity` with `bt_upload_pictures` and "请添加需上传的照片", and `LifePictureActivity` with `bt_login` and "请选择图片". The cancel case needs the very same table. Copying it would let the two drift apart, so I move it into a class constant, `PHOTO_SCREENS`, and have both loops read it. The existing test's assertions, order and messages stay exactly as they are. Only where the table lives changes.

In the grid case, each screen is built with the `personId` extra. The case reads the adapter's item count, taps the `fiv` of row 0, cancels, and reads the count again. The count must not change: a cancel must not add a cell. Then the upload button must give that screen's nothing-to-upload toast. The message again carries the class name, so a failure says which screen broke.

The health certificate case taps `iv_show_select_photo`, cancels, settles and taps `upload_healthy`. The happy-path test expects `getNextStartedActivity()` to return the `HealthyCardsUploadListActivity` start after an upload. Here no such start may appear. Robolectric probably keeps the picker's own start in the plain started list even after `getNextStartedActivityForResult()` has taken it from the for-result list. So checking only the last start could see the picker and pass for the wrong reason, or see null. Instead the case drains every remaining start and asserts that none of them names the list activity. A picker intent without a component is handled by the null check on `getComponent()`.

Take the grid with `ServiceLifePictureActivity` as an example. Under the present helpers the only reachable path is tap, pick a photo, and then delete it or upload it. The new case runs tap, cancel with `RESULT_CANCELED` and null data, then upload. It expects the same item count before and after, and the toast "请添加需上传的照片". For the ID card screen, with say 2 rows already stored for person 20190001, the new case expects 2 after the cancelled flow and `isFinishing()` false. The happy-path test would instead report "上传成功" and a finishing activity.

Edge cases I keep in mind: `settle` after the cancel matters even though nothing should go out. A screen that wrongly starts a call on cancel would otherwise finish it after the assertions ran. `click` already settles, and the cases add an explicit `settle()` after the last cancel, the way the existing ones do after the last pick. The static `lastClickTime` is reset only in the ID card case, because that is the only screen the existing tests treat that way.

I also update the class comment. It describes `pick` as the way to answer the pending picker, and it should now mention that `cancel` answers it as a user backing out. Nothing outside this test class calls these private helpers, so splitting `pick` changes no outside contract. No existing assertion is dropped or loosened. The first test, the card-check test, the business card and star list tests are untouched, and the grid test only reads its table from the shared constant.

@@ -3,7 +3,8 @@
  * uploads, photo grids, the business card and the star list. Network answers arrive
  * asynchronously, so settle waits until OkHttp has no running call and the main looper is idle.
  * The click here adds a settle after every tap. pick answers the pending picker request with a
- * small image file, and row lays out a RecyclerView so its rows exist. Assertions read both the
+ * small image file, cancel answers it as a user backing out of the picker without choosing, and
+ * row lays out a RecyclerView so its rows exist. Assertions read both the
  * screens and the worker and photo rows held by the shared server.
  */
 package com.galvenix.servicepersonnel.certification;
@@ -63,6 +64,13 @@
      */
     private static final String PERSON_ID = "20190001";
 
+    /**
+     * The photo grid screens: each row holds the screen class, its upload button id and the toast
+     * expected when there is nothing to upload.
+     */
+    private static final Object[][] PHOTO_SCREENS = {{ServiceLifePictureActivity.class, R.id.bt_upload_pictures, "请添加需上传的照片"},
+            {HonorActivity.class, R.id.bt_upload_pictures, "请添加需上传的照片"}, {LifePictureActivity.class, R.id.bt_login, "请选择图片"}};
+
     /** Answers the picker the activity opened last with a real 1x1 PNG, as the system picker would. */
     private static void pick(Activity a) throws Exception {
         // The file is rewritten on each call in the app's cache directory; the activity must have
@@ -70,8 +78,18 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Files.write(f.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(f)));
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Answers the picker the activity opened last as if the user backed out without choosing. */
+    private static void cancel(Activity a) {
+        // The system picker sends no data with a cancel, so the result intent is null.
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers one picker answer, consuming the activity's pending for-result start. */
+    private static void answer(Activity a, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** Every call answered and its callback run. */
@@ -147,6 +165,31 @@
         // Choosing 上海市 stores city code 310100 on the worker.
         assertEquals("310100", w.get("cityCode"));
         assertEquals("2", w.get("hopeWorkType"));
+    }
+
+    @Test
+    public void cancelledCardPhotosLeaveTheFormEmptyAndThePickerCanBeOpenedAgain() throws Exception {
+        PreferencesHelper.putString("token", server.state().newSession("10002"));
+        PreferencesHelper.putString("mobile", "13800000002");
+        PreferencesHelper.putString("verify", "2");
+        AuthentificationNewActivity a = Robolectric.buildActivity(AuthentificationNewActivity.class).setup().get();
+        settle();
+        click(a, R.id.iv_upload_id_card_positive);
+        cancel(a);
+        click(a, R.id.iv_upload_id_card_negative);
+        cancel(a);
+        settle();
+        // Backing out of both pickers fills nothing in.
+        assertEquals("", text(a, R.id.tv_service_personal_name));
+        assertEquals("", text(a, R.id.tv_service_personal_idcard));
+        // The same buttons still open the picker, and real photos now fill the form.
+        click(a, R.id.iv_upload_id_card_positive);
+        pick(a);
+        click(a, R.id.iv_upload_id_card_negative);
+        pick(a);
+        settle();
+        assertEquals("张建国", text(a, R.id.tv_service_personal_name));
+        assertEquals("110101197505203217", text(a, R.id.tv_service_personal_idcard));
     }
 
     @Test
@@ -223,13 +266,29 @@
     }
 
     @Test
+    public void cancelledIdCardPicksStoreNothingForThePerson() throws Exception {
+        login();
+        // Other tests may already have stored photos for the person, so the count is compared with
+        // what it was before.
+        int before = server.state().where("personPhotos", "personId", PERSON_ID).size();
+        ReflectionHelpers.setStaticField(IDCardsUploadActivity.class, "lastClickTime", 0L); // the last tap
+        IDCardsUploadActivity a = Robolectric.buildActivity(IDCardsUploadActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), IDCardsUploadActivity.class).putExtra("personId", PERSON_ID)).setup().get();
+        settle();
+        click(a, R.id.iv_upload_id_card_positive);
+        cancel(a);
+        click(a, R.id.iv_upload_id_card_negative);
+        cancel(a);
+        settle();
+        click(a, R.id.upload_ids);
+        assertEquals(false, a.isFinishing());
+        assertEquals(before, server.state().where("personPhotos", "personId", PERSON_ID).size());
+    }
+
+    @Test
     public void aPickedPhotoRemovedFromTheGridIsNotUploaded() throws Exception {
         login();
-        // Each row holds the screen class, its upload button id and the toast expected when there
-        // is nothing to upload.
-        Object[][] screens = {{ServiceLifePictureActivity.class, R.id.bt_upload_pictures, "请添加需上传的照片"},
-                {HonorActivity.class, R.id.bt_upload_pictures, "请添加需上传的照片"}, {LifePictureActivity.class, R.id.bt_login, "请选择图片"}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : PHOTO_SCREENS) {
             Activity a = Robolectric.buildActivity((Class<? extends Activity>) screen[0], new Intent()
                     .putExtra("personId", PERSON_ID)).setup().get();
             settle();
@@ -246,6 +305,25 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheGridWithNothingToUpload() throws Exception {
+        login();
+        for (Object[] screen : PHOTO_SCREENS) {
+            Activity a = Robolectric.buildActivity((Class<? extends Activity>) screen[0], new Intent()
+                    .putExtra("personId", PERSON_ID)).setup().get();
+            settle();
+            RecyclerView grid = a.findViewById(R.id.recycler);
+            int cells = grid.getAdapter().getItemCount();
+            row(grid, 0).findViewById(R.id.fiv).performClick();
+            cancel(a);
+            settle();
+            // A cancelled pick adds no cell, so the upload finds nothing to send.
+            assertEquals(screen[0].toString(), cells, grid.getAdapter().getItemCount());
+            click(a, (Integer) screen[1]);
+            assertEquals(screen[0].toString(), screen[2], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void healthCertificateIsUploadedAndListed() throws Exception {
         login();
         HealthyCardsUploadActivity a = Robolectric.buildActivity(HealthyCardsUploadActivity.class, new Intent(
@@ -259,6 +337,23 @@
         HealthyCardsUploadListActivity list = Robolectric.buildActivity(HealthyCardsUploadListActivity.class, next).setup().get();
         // The list screen opened after the upload shows exactly one certificate.
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.healthy_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledHealthCertificatePickOpensNoList() throws Exception {
+        login();
+        HealthyCardsUploadActivity a = Robolectric.buildActivity(HealthyCardsUploadActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), HealthyCardsUploadActivity.class).putExtra("personId", PERSON_ID)).setup().get();
+        click(a, R.id.iv_show_select_photo);
+        cancel(a);
+        settle();
+        click(a, R.id.upload_healthy);
+        // Every start left is checked, whichever order they come in, and none may be the list.
+        for (Intent started = shadowOf(a).getNextStartedActivity(); started != null;
+                started = shadowOf(a).getNextStartedActivity()) {
+            assertEquals(false, started.getComponent() != null
+                    && HealthyCardsUploadListActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
